Tapping the rank tab that is already selected can leave the rank section blank. When the current category is selected again, the switch logic tries to show and hide the same cached fragment together, so the visible list disappears. Reselecting the active category should leave its list on screen. The switch logic should also be simpler to follow, with no double lookup of the cache.

Today showFragment asks fragmentCache whether it holds the code with containsKey, and then fetches the same entry again with get. That is two lookups for one decision. After picking a fragment, it hides currentFragment whenever that is non-null. Nothing checks whether the fragment being shown is the one already on screen. If the selected code is already visible, the cached branch calls transaction.show(fragment) and the later branch calls transaction.hide(currentFragment) on that same object. The hide is queued last, so after commit the only visible rank list is hidden and the 632dp frame is empty. Reselection probably happens in practice. The adapter's selection LiveData would dispatch again when the same bean is selected a second time, since LiveData does not filter out equal values, so the observer in attachLifecycle calls showFragment with an unchanged code.

My plan is to fetch the cached fragment once with get and treat null as "not created yet". With that reference in hand, the reselection case is a plain identity comparison with currentFragment, and it returns before any transaction is started. I prefer an early return to adding a guard around the hide call. With a guarded hide, the method would still build and commit a transaction that only re-shows an already visible fragment. The early return also keeps the rule in one obvious place: the method acts only when the visible fragment really changes. The fragmentManager null check stays first, as before.

The branches for a new code and a cached code keep their current effects. A new code still creates the fragment through DiscoverMarketRankFragment.newInstance, caches it under the code, and adds it with the code as its tag. A cached code that is not currently visible is still shown. The previous fragment is still hidden in the same transaction, and the try/catch still swallows anything from building or committing it. The cache only ever receives fragments returned by newInstance, so a null from get reliably means the code has not been seen. The Javadoc on showFragment needs a sentence saying that reselecting the visible code does nothing. The inline comments move with the branches they describe.

Take two example sequences. For codes "A" then "A", the present lines add A, set currentFragment to A, and then commit show(A) plus hide(A), which leaves nothing visible. The new lines add A and then return at the identity check on the second call, so A stays shown and no transaction is committed. For "A", "B", "A", both versions add A, then add B and hide A, then show A and hide B. Only A ends up visible and the cache holds two entries.

A test should pin down that reselecting the current code keeps currentFragment visible and commits no transaction. It should also check that switching between two codes creates each fragment only once and leaves exactly one of them shown.

@@ -136,22 +136,26 @@
     public int containerId;
 
     /**
-     * Does nothing until attachLifecycle has supplied a FragmentManager.
+     * Does nothing until attachLifecycle has supplied a FragmentManager, and does nothing when the
+     * code belongs to the fragment that is already on screen.
      */
     public void showFragment(String title, String id) {
         try {
             if (fragmentManager == null) return;
+            // One lookup decides between reuse and creation: a code seen before yields its cached
+            // fragment, a new code yields null.
+            Fragment fragment = fragmentCache.get(id);
+            // Reselecting the visible code would show and hide the same fragment in one
+            // transaction and leave the frame empty, so it is skipped.
+            if (fragment != null && fragment == currentFragment) return;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment;
-            // A code seen before reuses its cached fragment; a new code creates one, caches it and
-            // adds it under the code as its tag.
-            if (fragmentCache.containsKey(id)) {
-                fragment = fragmentCache.get(id);
-                transaction.show(fragment);
-            } else {
+            if (fragment == null) {
+                // A new code creates a fragment, caches it and adds it under the code as its tag.
                 fragment = DiscoverMarketRankFragment.newInstance(title, id);
                 fragmentCache.put(id, fragment);
                 transaction.add(containerId, fragment, id);
+            } else {
+                transaction.show(fragment);
             }
             // Hiding the previous fragment in the same transaction means only one rank list is
             // visible after the commit.
